Filling in an invoice request at a shop or on a website means retyping the company name, taxpayer number, address, phone, bank and account one by one, because the invoice record only gives them out as separate raw values. We want the record to supply them as labelled text, laid out in the usual invoice rows, ready to copy or share. It should be possible to ask for just name and taxpayer number, or for the address and bank rows too, and to check beforehand whether the record holds everything that choice needs. Stored values must stay untouched.

The class holds a company's invoice details and, apart from printing them in toString, does nothing more with them. The header comment says the strings are stored without parsing or checks and changed only through plain setters, and the accessors I can work beside bear that out: setCode assigns code, setReg_phone assigns reg_phone, setBank_accont assigns bank_accont. Anyone who wants the details in a usable form has to fetch each value and lay it out alone.

That is awkward because these values are rarely wanted singly. A VAT invoice has a fixed buyer block: the name, the taxpayer number, one row that combines address and phone, and one row that combines bank and account. The record has exactly the values for those four rows, but nothing that knows which belong together, in which order, or under which label.

I considered leaving the layout to whichever screen offers a copy button. The rest of the program already takes the values apart one at a time: setUserInvoiceMsg in UserMsgData reads the id and the six details and puts each under its own preference key and its own InvoiceMsgProfile field. A screen that built its own text would add another place that has to know the grouping, and a second such screen would probably drift from the first. The record owns the values, so it is the natural place for the rows.

The choice of rows matters, so it becomes a boolean parameter. An ordinary invoice for a company needs the name and the taxpayer number, while a special VAT invoice needs address, phone, bank and account as well. Handing over bank details when only the title was asked for would be clumsy, so invoiceText(false) stops after two rows and invoiceText(true) goes on to the other two. An enum would read a little better at the call site, but with only two cases it seems more than this class needs.

Take a record with company "测试公司", code "T100", reg_address "East Building", reg_phone "1234", bank "Branch 2" and bank_accont "5678". Today the most a caller gets is those six strings from six getters, or the toString dump of all twelve fields. With the new method, invoiceText(false) gives "名称：测试公司", a line break and "纳税人识别号：T100". Calling invoiceText(true) adds "地址、电话：East Building 1234" and "开户行及账号：Branch 2 5678" on two further lines, with no line break at the end.

Values can be absent, since nothing checks them on the way in. A label with nothing after it is useless in pasted text, and the word "null" after it would be worse. So appendRow skips any row whose value is empty, and oneLine turns null into an empty string before anything is joined. If no row has a value, the result is simply an empty string, which a caller can test easily.

The combined rows need their own care. If only one half is present, the row should show that half without a stray space before or after it. Suppose the same record has reg_address set to two spaces. getReg_address still hands back those two spaces, as it does now, but addressAndPhone gives "1234" and the row reads "地址、电话：1234". The same joining rule serves bank and account, so one private helper covers both.

Line breaks inside a value are the less obvious case. An address typed into a multi-line box may well contain one, and it would split a labelled row in two. oneLine therefore collapses every run of white space to a single space after trimming, which keeps one row to one line. This applies only to the text being built; the fields are read and never reassigned, so the getters and whatever is saved from them are unaffected.

I do not want to go further and reformat the account number, for instance into groups of four digits. It would look nicer on a screen, but the text is meant to be pasted, and a form that expects bare digits might refuse the extra spaces. Apart from white space, the values go out as they were supplied.

Skipping empty rows has a cost: a partial text looks finished. That is why a check has to accompany the text. canFillInvoice takes the same boolean as invoiceText, so a screen can pass one choice to both, and it answers whether every value behind that choice is filled in. In the record with the blank address, canFillInvoice(false) is true, while canFillInvoice(true) is false, because hasInvoiceDetails requires address, phone, bank and account each to be non-empty after trimming.

I keep the check apart from the text on purpose. Returning nothing whenever something is missing would punish the case where a partial text is still wanted; a private buyer, for example, has a name but no taxpayer number, and "名称：" with the name is all there is to give. Whether to disable a button, warn, or copy what exists is a decision for the screen.

Naming needs some thought because the class is bean-shaped and is probably filled or written out by a mapper somewhere. A method called getInvoiceText without parameters could be taken for a property and turn up in output. invoiceText, addressAndPhone and bankAndAccount avoid the get prefix, and canFillInvoice avoids is, so none of them reads as a property. The labels are static constants, which mappers normally ignore too. I keep hasInvoiceTitle and hasInvoiceDetails private, since the one public check covers both.

Nothing existing has to move. MyInvoiceMsgRePter builds the record through the twelve-argument constructor, and there is no new field to pass, so that call compiles and behaves as before. The getters that UserMsgData uses keep their bodies. The header comment still holds as far as it goes, but it describes a pure holder, so it should also say that the text is built on request and not stored.

A test should pin down the two layouts as exact strings, including the order of the rows and the missing line break at the end. It should then cover a null company, a blank address beside a filled phone, an address with a line break inside it, and a record with all six details null, where the text is empty and canFillInvoice is false for both choices. One more assertion is worth having: after invoiceText(true), getReg_address still returns the original string with its white space intact.

@@ -2,11 +2,22 @@
  * Holds one invoice-information record exactly as supplied: ids, company and tax details, bank
  * details, a status code with its display name, a creation time, and a has_accept_info flag. All
  * values except the flag are strings, stored without parsing or checks, and changed only through
- * plain setters. The class is not Serializable, unlike some sibling beans.
+ * plain setters. The invoice details can also be laid out as labelled text, in the rows of a VAT
+ * invoice; that text is built on request and never stored. The class is not Serializable, unlike
+ * some sibling beans.
  */
 package com.calrovel.yqapp.bean;
 
 public class InvoiceInfoMsgBean {
+
+    /**
+     * Row labels of the invoice text, in the order the rows have on a VAT invoice.
+     */
+    private static final String LABEL_COMPANY = "名称";
+    private static final String LABEL_CODE = "纳税人识别号";
+    private static final String LABEL_ADDRESS_PHONE = "地址、电话";
+    private static final String LABEL_BANK_ACCOUNT = "开户行及账号";
+    private static final String LABEL_SEPARATOR = "：";
 
     private String id; // 编号
     private String uid; // 用户Id
@@ -59,6 +70,31 @@
 
     public void setHas_accept_info(boolean has_accept_info) {
         this.has_accept_info = has_accept_info;
+    }
+
+    /**
+     * Lays the invoice details out as labelled rows, ready to be copied or shared. The address
+     * and bank rows only come with withDetails, since a special VAT invoice needs them and an
+     * ordinary one does not. A row without a value is left out, so the result is empty when no
+     * row has one. Rows are separated by line breaks, with none at the end.
+     */
+    public String invoiceText(boolean withDetails) {
+        StringBuilder text = new StringBuilder();
+        appendRow(text, LABEL_COMPANY, oneLine(company));
+        appendRow(text, LABEL_CODE, oneLine(code));
+        if (withDetails) {
+            appendRow(text, LABEL_ADDRESS_PHONE, addressAndPhone());
+            appendRow(text, LABEL_BANK_ACCOUNT, bankAndAccount());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether every value behind invoiceText, called with the same argument, is filled in.
+     * Only presence is checked, not whether a number is well formed.
+     */
+    public boolean canFillInvoice(boolean withDetails) {
+        return hasInvoiceTitle() && (!withDetails || hasInvoiceDetails());
     }
 
     /**
@@ -115,6 +151,13 @@
         this.code = code;
     }
 
+    /**
+     * Company name and taxpayer number, the least that an invoice for a company needs.
+     */
+    private boolean hasInvoiceTitle() {
+        return !oneLine(company).isEmpty() && !oneLine(code).isEmpty();
+    }
+
     public String getReg_address() {
         return reg_address;
     }
@@ -131,6 +174,14 @@
         this.reg_phone = reg_phone;
     }
 
+    /**
+     * Registered address and phone as the single value a VAT invoice shows for them. If one is
+     * missing, the other stands alone.
+     */
+    public String addressAndPhone() {
+        return joined(reg_address, reg_phone);
+    }
+
     public String getBank() {
         return bank;
     }
@@ -147,6 +198,24 @@
         this.bank_accont = bank_accont;
     }
 
+    /**
+     * Bank and account number as the single value a VAT invoice shows for them. If one is
+     * missing, the other stands alone.
+     */
+    public String bankAndAccount() {
+        return joined(bank, bank_accont);
+    }
+
+    /**
+     * The four further values that a special VAT invoice needs besides the title.
+     */
+    private boolean hasInvoiceDetails() {
+        return !oneLine(reg_address).isEmpty()
+                && !oneLine(reg_phone).isEmpty()
+                && !oneLine(bank).isEmpty()
+                && !oneLine(bank_accont).isEmpty();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -170,4 +239,38 @@
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
+
+    /**
+     * Adds one labelled row to the invoice text, or nothing if the value is empty.
+     */
+    private static void appendRow(StringBuilder text, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(LABEL_SEPARATOR).append(value);
+    }
+
+    /**
+     * Puts a space between the two values only when both are present.
+     */
+    private static String joined(String first, String second) {
+        String left = oneLine(first);
+        String right = oneLine(second);
+        String gap = left.isEmpty() || right.isEmpty() ? "" : " ";
+        return left + gap + right;
+    }
+
+    /**
+     * Trims a value and collapses white space inside it, so that a line break typed into an
+     * address cannot split a row. A missing value becomes an empty string.
+     */
+    private static String oneLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
 }
